The left category list can't be refreshed without losing track of the selection. The adapter keeps the list it was built with and remembers the highlight only as an index. If the owner reloads the categories, that index now points at whatever label happens to sit there, or past the end of the list. The owner also cannot ask which row or label is highlighted.

Owners need a way to hand the adapter a new list of labels. The highlight should stay on the same category when it still exists and fall back to the first row when it does not. The owner should be told which of the two happened and be able to read the current selection back.

Today the adapter takes a list of labels in its constructor and keeps that reference in mStrings. The only selection state is the int checkedPosition, which starts at 0. setCheckedPosition stores a new index and calls notifyDataSetChanged. onBindViewHolder compares each row's position with checkedPosition to choose between the highlighted style and the dimmed style. Nothing ties the highlight to a label. It is a bare index into whatever list mStrings currently holds.

That is fine while the list never changes, but the adapter is built around a category list that its owner is likely to reload. The owner constructs it with mCategories, calls setCheckedPosition(0) and later setCheckedPosition(position). If the categories change, there is no way to swap them in through the adapter. Even if the owner refills the shared list in place and forces a rebind, checkedPosition stays the same number.

Take a list of A, B and C with B highlighted, so checkedPosition is 1. Suppose the list becomes B and C. Today row 1 is now C, so C gets the white background and the marker while B, the category the user actually picked, is dimmed. If the new list is just A, index 1 is past the end and no row is highlighted at all. The owner has no getter to notice either problem, because checkedPosition has no accessor.

The fix belongs in the adapter, because the adapter is the one place that knows both the old label and the new list. I want one method that replaces the rows. It looks up the previously highlighted label in the new list and moves checkedPosition to it. If the label is gone, it falls back to index 0, which matches the field's initial value and the owner's own habit of calling setCheckedPosition(0) on a fresh list. It then rebinds everything with notifyDataSetChanged, just as setCheckedPosition already does. It returns whether the label was found, so the owner can refresh whatever depends on the selection when the highlight had to move.

There is a trap in where the old label comes from. The constructor keeps the caller's list by reference rather than copying it, and I keep that, so existing owners that mutate mCategories still see their changes. But an owner that clears and refills that same instance and then hands it back would defeat a lookup that reads the old label at replacement time. The list already holds the new contents by then. So I remember the label separately, in a checkedString field. It is set in the constructor and in setCheckedPosition, at the moment the highlight is chosen.

When checkedString is null, because the index was outside the list when it was set, the replacement falls back to reading the label at checkedPosition from the list as it stands. That covers an owner that filled the list in place without ever calling setCheckedPosition.

I considered making setCheckedPosition cheaper with targeted item notifications instead of a full rebind. I decided against it. The owner's setCheckedPosition(0) probably follows loading data into the shared list, and it may rely on that full refresh to show the new rows. Changing it could leave stale rows on screen. So setCheckedPosition keeps calling notifyDataSetChanged and only additionally records the label.

For the same reason I do not fire the click callback when the highlight falls back. leftClick reports taps, and inventing a tap would blur that meaning. The boolean result and the two getters are enough for the owner to react.

A small private helper returns the label at an index, or null when the index is negative or at least mStrings.size(). The constructor, setCheckedPosition and the replacement method all use it, so none of them can throw on an empty list or an out-of-range index.

Some edge cases need care. With duplicate labels, indexOf finds the first occurrence, and I say so in the method's comment. An empty new list gives index -1, so checkedPosition becomes 0 and checkedString becomes null. No row is drawn, and the method returns false. Running the earlier example under the new code, the list A, B, C with B highlighted replaced by B and C gives indexOf 0. checkedPosition becomes 0, B is highlighted, and the result is true. Replaced by C and D instead, B is not found, so row 0 (C) is highlighted and the result is false. Passing the same instance refilled in place still finds B, because the remembered label was captured before the refill.

Several comments need mending. The class comment says the highlight moves only through setCheckedPosition, which is no longer the whole truth. The field comment says the first row stays highlighted until setCheckedPosition is called. Both need to mention the replacement. The existing comment on setCheckedPosition about rebinding every row stays true, and I add that it records the label. Binding, click handling, item count and the constructor's signature are untouched, so the owner's current calls compile and behave as before.

A test should pin down several things. A label that survives a replacement stays highlighted at its new index and the method returns true. A vanished label falls back to 0 and returns false. An empty replacement returns false without throwing. An in-place refill of the same list instance is still resolved by the label remembered at setCheckedPosition time. getCheckedString should return null after setCheckedPosition with an out-of-range index.

@@ -3,7 +3,9 @@
  * highlighting exactly one row as checked. The checked row gets the primary text colour, a white
  * background, a visible marker image and full opacity; every other row is dimmed on a grey
  * background with no marker. Taps are reported to an IHandClickCallBack as a row index. The
- * highlight moves only when the owner calls setCheckedPosition, not on tap.
+ * highlight moves only when the owner calls setCheckedPosition, not on tap, or when the owner
+ * replaces the rows through setStrings, which keeps the highlight on the same label if the new
+ * list still has it and falls back to the first row otherwise.
  */
 package com.tuya.smart.deviceconfig.base.adapter;
 
@@ -28,23 +30,64 @@
     private IHandClickCallBack partClickCallBack;
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted until setCheckedPosition is called.
+     * highlighted until setCheckedPosition or setStrings moves it.
      */
     private int checkedPosition;
+    /**
+     * Label of the highlighted row as it was when the highlight was last set, or null when that
+     * index was outside the list. Kept apart from the list so the row can be found again even if
+     * the owner refilled the same list instance before handing it back.
+     */
+    private String checkedString;
 
     public ConfigAllHandLeftAdapter(Context context, List<String> strings, IHandClickCallBack iHandClickCallBack) {
         mContext = context;
         mStrings = strings;
         partClickCallBack = iHandClickCallBack;
+        checkedString = labelAt(checkedPosition);
     }
 
     /**
      * Rebinds every row rather than a single item, so the previously highlighted row is restored
-     * to the dimmed style as the new one is highlighted.
+     * to the dimmed style as the new one is highlighted. The label at that index is remembered so
+     * that a later setStrings can find the same row again.
      */
     public void setCheckedPosition(int position) {
         checkedPosition = position;
+        checkedString = labelAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted row as it was when the highlight was last set, or null
+     * if that index was outside the list.
+     */
+    public String getCheckedString() {
+        return checkedString;
+    }
+
+    /**
+     * Replaces the rows with the given labels and rebinds the list. The highlight follows the label
+     * that was highlighted before, landing on its first occurrence in the new list; if the new list
+     * does not contain it, the first row is highlighted instead.
+     *
+     * @return true if the highlight stayed on the same label, false if it fell back to the first row
+     */
+    public boolean setStrings(List<String> strings) {
+        String previous = checkedString != null ? checkedString : labelAt(checkedPosition);
+        mStrings = strings;
+        int index = previous == null ? -1 : mStrings.indexOf(previous);
+        checkedPosition = index >= 0 ? index : 0;
+        checkedString = labelAt(checkedPosition);
+        notifyDataSetChanged();
+        return index >= 0;
     }
 
     @Override
@@ -88,6 +131,16 @@
         return mStrings.size();
     }
 
+    /**
+     * Returns the label at the given index of the current list, or null if the index is outside it.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= mStrings.size()) {
+            return null;
+        }
+        return mStrings.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout config_left_item_rel;
         private ImageView config_left_item_img;
